Moving far through a long text is slow: the only long-distance moves are * (to the start) and # (to the end). Everything else pages a screen, or pageStep screens, at a time. Readers want to reach roughly the middle or three quarters of a book quickly, using the digit keys. Digits 1 to 9 should put the page at that many tenths of the text, starting on a word rather than mid-word. A jump made by mistake loses the reading place, so 0 should return to where the last jump started, and pressing 0 again should go back to the jump target. Holding a key should not repeat jumps.

Today keyPressed knows a handful of raw codes. It treats -6 as the menu and -1, -2, -3 and -4 as line and page moves. Canvas.KEY_STAR sets topPosition to 0. Canvas.KEY_POUND sets topPosition to reader.remaining() and then backs up a page with readLines(-linesPerPage). Any other key, the digits included, still sets scrolling to 1, shows the seek image, sets scrolling back to 0 and repaints, and topPosition does not change. So a digit key is currently a visible no-op. Keys 48 to 57, Canvas.KEY_NUM0 to KEY_NUM9, are free, because none of the existing case labels is in that range.

The bottom row already treats position as a share of the text. The white dot is drawn at canvasWidth*topPosition/reader.remaining(). Mapping digit n to n tenths of reader.remaining() therefore matches what the reader sees: after key 5 the dot sits in the middle of the bar. I compute the target as (long)end * tenths / 10 so a large text cannot overflow the int product. The rest of the file uses plain int arithmetic, but a multiplier of 9 on a big file is closer to the limit than I want, and long is available on CLDC.

A raw share almost always lands inside a word. Lines are wrapped fresh from whatever topPosition is, because readLines(count > 0) reads from reader.setPosition(topPosition) and breaks at spaces measured from there. So any position can start a page, and only a cut word at the top looks wrong. I add a small helper that sets the reader to the target and reads at most charsPerLine characters. It returns the position just after the first space or line break it meets. If it finds neither within a line width, or hits the end of the stream, it keeps the original position. Position 0 and the end of text are returned unchanged. Positions here are in the same units as readLines uses: it adds the index inside the decoded string to topPosition. The helper likewise adds the count of chars read to the start position. I take reader.remaining() before calling setPosition, because the name suggests the value might depend on the current position. The existing code uses it as the end of text, so reading it first is the safer order.

Jumping to 90 percent of a short text can leave most of the screen empty. The page-down key -4 already has a rule for this. After readLines it compares topPosition with reader.remaining() and, when they are equal, calls readLines(-linesPerPage) to show the last full page. I reuse that rule. From the aligned target I read one page forward with readLines(linesPerPage). If topPosition has reached the end, the text ran out within that page, and I back up one page from the end exactly as # does. Otherwise I restore the aligned target. This works because, once the fragment is exhausted, each remaining iteration of the forward loop leaves lineStart at str.length(). topPosition then becomes target plus the length read, which is the end. I compare with >= rather than == only as a guard.

Here is an example with reader.remaining() at 200 and charsPerLine at 29. Key 3 aims at 60. If the character at position 64 is a space, the helper returns 65. A page of text follows, so the forward probe stops short of 200 and topPosition becomes 65. Under the present lines the same key leaves topPosition wherever it was. Key 9 aims at 180. There are only 20 chars left, so the probe ends at 200. The jump then behaves like #: topPosition = 200 + (-linesPerPage-1)*29. That is negative for 13 lines, so it is clamped to 0, and readLines keeps it at 0 because the fragment starts at the file start. The reader sees the whole short text from the top instead of a screen that is almost blank.

For the return key I keep one remembered position in a new private int, initialised to -1 in the constructor next to scrolling, meaning no jump has been made. Every long jump stores the current topPosition there first: *, # and the digits. Key 0 swaps the remembered value with topPosition when it is not negative. The first 0 returns to the reading place, and a second 0 goes back to the jump target, so the reader can compare two places. Before any jump, 0 does nothing except the usual seek-image flash that every key gets. The ordinary moves -1 to -4 do not touch the remembered value. Paging a little after a jump and then pressing 0 still returns to the place before the jump, which is what someone who jumped by mistake wants.

I considered storing the jump origin as a share, too, but that is worse. topPosition is an exact char position that setPosition accepts, and swapping it back gives exactly the page that was shown. A share would be rounded and re-aligned. The remembered value was a real topPosition at the time, so it is below or equal to reader.remaining(). A later setCodepage or setStripTags can shift what a position means, but it does the same to topPosition itself, so I do not treat that case specially.

I leave keyRepeated without the new keys. It already omits -6, * and #, and a held digit or 0 repeating would toggle the jump back and forth or redo the same jump. Its comment lists the omitted keys, so it has to name the digit keys as well, or it becomes false. The class comment gains a sentence on the digit keys, because that behaviour is what a reader of the class will look for.

The digit cases go into the existing switch in keyPressed, before the # case. KEY_NUM1 to KEY_NUM9 share one body that remembers the position and calls the jump helper with key - Canvas.KEY_NUM0. The constants are contiguous, so that difference is the digit. KEY_NUM0 gets its own case. Inside the switch the new moves inherit the existing scrolling = 1 and repaint before the move and the reset and repaint after it, so the seek image shows during the probe reads just as it does for paging.

While the text is still loading, reader.remaining() probably reflects what is available so far. The jump is then a share of that, and so is the dot, so the two stay consistent. A later press after more has loaded lands further on. I do not try to wait for loading, because the other keys do not wait either.

pageEndPosition needs no handling. drawPage recomputes it on the repaint that follows every key except -6, so -2 after a digit jump pages down from the newly drawn page. drawPage also restores topPosition after drawing, so the probe I do in the jump helper is the only extra reading the feature adds.

A test should check the following. Key 5 on a loaded text leaves topPosition within one line width after half of reader.remaining(). The character just before the new topPosition is a space or line break, unless no break was found. Key 9 on a text shorter than a page leaves topPosition at 0. Key 0 after * restores the earlier topPosition, and a second 0 returns to 0. Key 0 before any jump leaves topPosition unchanged. Repeated events for digit keys do not move the page. The existing checks on line width against reader.canvas.getWidth() should keep passing, since wrapping itself is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Pages decoded text onto a canvas; topPosition is the position given to reader.setPosition.
+ * Digit keys 1 to 9 jump to that many tenths of the text, and 0 returns to the place the last
+ * long jump (*, # or a digit) started from.
  */
 public final class TextPageController implements CommandListener,Runnable {
 	
@@ -27,6 +29,11 @@
 	 * Position just past the last page drawn; key -2 moves here.
 	 */
 	private int pageEndPosition;
+	/**
+	 * topPosition before the last long jump (*, # or a digit); -1 until the first jump. Key 0
+	 * swaps it with topPosition.
+	 */
+	private int jumpBackPosition;
 	
 	private int canvasWidth; // ширина канваса
 	private int canvasHeight;
@@ -169,6 +176,9 @@
 		}
 	
 		scrolling = 0;        
+
+		// No jump has been made yet, so key 0 has nothing to return to.
+		jumpBackPosition = -1;
 
 		// Пытаемся загрузить изображение перемотки
 		try {
@@ -432,6 +442,7 @@
 		switch (key) {
 
 			case Canvas.KEY_STAR:
+				jumpBackPosition = topPosition;
 				topPosition = 0;
 				break;
 
@@ -467,7 +478,31 @@
 				readLines(-linesPerPage);
 			break;
 
+			case Canvas.KEY_NUM0:
+				// Back to where the last jump started; pressing 0 again returns to the jump target.
+				if (jumpBackPosition >= 0) {
+					int back = jumpBackPosition;
+					jumpBackPosition = topPosition;
+					topPosition = back;
+				}
+			break;
+
+			case Canvas.KEY_NUM1:
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM3:
+			case Canvas.KEY_NUM4:
+			case Canvas.KEY_NUM5:
+			case Canvas.KEY_NUM6:
+			case Canvas.KEY_NUM7:
+			case Canvas.KEY_NUM8:
+			case Canvas.KEY_NUM9:
+				// Переход к доле текста
+				jumpBackPosition = topPosition;
+				jumpToTenths(key - Canvas.KEY_NUM0);
+			break;
+
 			case Canvas.KEY_POUND:
+				jumpBackPosition = topPosition;
 				topPosition = reader.remaining();
 				
 				// Читаем строки вверх
@@ -481,7 +516,58 @@
 	}
 
 	/**
-	 * Same moves as keyPressed, without -6, * and #.
+	 * Puts topPosition at tenths/10 of reader.remaining(), moved on to the next word start; with
+	 * 200 chars key 3 aims at 60. If the text runs out within one page from there, the last full
+	 * page is shown instead, as page-down does at the end.
+	 */
+	private final void jumpToTenths(int tenths) {
+		int end = reader.remaining();
+		topPosition = alignToWordStart((int)((long)end * tenths / 10), end);
+
+		// Пробуем прочитать страницу вниз
+		int target = topPosition;
+		readLines(linesPerPage);
+		if (topPosition >= end) {
+			// Вниз - достигли низа
+			readLines(-linesPerPage);
+		} else {
+			topPosition = target;
+		}
+	}
+
+	/**
+	 * Returns the position just past the next space or line break, looking at most charsPerLine
+	 * chars ahead of pos; pos itself if none is found. 0 and end are returned as they are.
+	 */
+	private final int alignToWordStart(int pos, int end) {
+		if (pos <= 0) {
+			return 0;
+		}
+		if (pos >= end) {
+			return end;
+		}
+
+		reader.setPosition(pos);
+		try {
+			for (int i = 0; i < charsPerLine; i++) {
+				int c = reader.read();
+				if (c == -1) {
+					// конец файла
+					break;
+				}
+				if (c == ' ' || c == '\n') {
+					// Следующее слово начинается после разделителя
+					return pos + i + 1;
+				}
+			}
+		} catch (IOException e) {}
+
+		return pos;
+	}
+
+	/**
+	 * Same moves as keyPressed, without -6, *, # and the digit keys, so holding a digit or 0
+	 * does not jump again and again.
 	 */
 	public final void keyRepeated(int key) {
 		scrolling = 1;
